When the hosting activity changes the search keyword with setKeyword, only the fragment's field changes. The arguments keep the keyword the fragment was first made with. If the fragment's onCreate runs without saved state after the keyword has been changed, it reads the arguments and puts the old keyword back. The next search then silently uses the wrong keyword. The fragment also reads its keyword only after the base class's onCreate has run. The wanted outcome is that the fragment searches with the latest keyword however it is created. Callers should need to do nothing different.

The fragment keeps its search term in the field `keyword`, and `createLoader` builds a `FirstAidSearchTask` from it with `setParams(keyword)`. The keyword can come from three places. `newInstance` writes it into the arguments under "keyword". Icepick's `Bundles.restoreInstanceState` restores it after recreation. `setKeyword` overwrites it later. Today `setKeyword` only assigns the field, and its javadoc even says so.

`onCreate` has two branches. With no saved state it reads `getArguments().getString("keyword")` and assigns it after checking only that the arguments bundle is not null. With saved state it restores the Icepick fields. So the arguments are the source of truth whenever there is no saved state, and `setKeyword` never touches them. Any call to `setKeyword` that happens before the fragment's first `onCreate` is undone there.

That can happen with the code as written. The activity creates the fragment with `newInstance(keyword)` and later calls `setKeyword(text)` followed by `forceRefresh()`. A fragment transaction that adds the fragment runs asynchronously. If the user submits a search before that transaction has executed, `setKeyword` lands on a fragment whose `onCreate` has not run yet. Take `newInstance("burn")` followed by `setKeyword("cut")` before the add completes. Today `onCreate` sees no saved state, reads "burn" from the arguments and overwrites "cut". The loader is then built with "burn". The list shows burn results while the search box says cut.

The second weakness is ordering. `onCreate` calls `super.onCreate(savedInstanceState)` first and settles `keyword` afterwards. `PagedItemFragment` probably creates its loader somewhere in its own lifecycle, and `onCreate` is a likely place. If it asks for `createLoader` there, the task is built while `keyword` is still null, and the first request goes out with a null parameter. I cannot be sure where the base class builds the loader, so this still has to be checked. But nothing in this fragment depends on the base class having run first, so settling the keyword before the super call costs nothing.

The fix has two parts. First, `setKeyword` also writes the new value into the existing arguments bundle under the same key. The arguments then always agree with the field, and the no-saved-state branch of `onCreate` reads the latest keyword instead of the first one. Second, `onCreate` resolves the keyword, from arguments or from saved state, before it calls `super.onCreate`. With the example above, the arguments hold "cut" after `setKeyword("cut")`, `onCreate` reads "cut", and the loader is built with "cut".

I considered making `setKeyword` do everything: update the loader's params and refresh as well. The activity already calls `forceRefresh()` itself right after `setKeyword`, and the javadoc says the caller updates the loader. Folding a refresh into `setKeyword` would make every search load twice and change what callers get. So `setKeyword` keeps its contract on the loader. It only stops losing the value.

Another option is to keep the arguments untouched and have `onCreate` skip reading them when `keyword` is already non-null. That would protect the early-`setKeyword` case. It would also make the fragment's state depend on whether a field happened to be set. And the arguments would still say "burn" after a later `setKeyword("cut")`, which is misleading. Keeping the arguments in step is simpler to reason about.

`setArguments` cannot be used here. The platform throws `IllegalStateException` if it is called once the fragment is active, and `setKeyword` can be called at any time. Mutating the bundle returned by `getArguments()` is allowed and persists with the fragment's state. So `setKeyword` does `b.putString` on that bundle when one exists. A fragment built with the bare constructor has no arguments, and there `setKeyword` still updates the field as before. It simply has no bundle to keep in step. `newInstance` always creates a bundle, so the normal path is covered.

In `onCreate` I also check `containsKey` before reading. If an arguments bundle exists without the key, a keyword already set on the field is not replaced by null. Through `newInstance` the key is always present, so this changes nothing on the normal path. The saved-state branch still calls `Bundles.restoreInstanceState`. Calling it before `super.onCreate` is harmless, because it only assigns annotated fields. If the base class restores Icepick state on its own, that call simply writes the same value again.

The literal "keyword" now appears in `newInstance`, `setKeyword` and `onCreate`. I move it into a private constant `ARG_KEYWORD` with the same value, so the three cannot drift apart. The key stored in the arguments bundle stays exactly "keyword", so bundles saved by an older build still restore. Several comments become false and need mending: the field comment says the arguments "still hold the first keyword", and the `setKeyword` javadoc says it "Changes only this field". The class comment gains a sentence about keeping the arguments in step and settling the keyword early. The comment in `createLoader` stays accurate, since the loader still captures the keyword at creation time.

Callers see the same behaviour as before: `newInstance(keyword)`, `setKeyword(text)` and `forceRefresh()` still compile and work. The only difference callers could notice is that the bundle from `getArguments()` now reports the latest keyword instead of the first. Nothing outside the fragment reads it that I know of.

A test should pin down three things. Calling `setKeyword("cut")` on a fragment from `newInstance("burn")` before it is created must leave `keyword` as "cut" after `onCreate` with a null bundle, and `createLoader` must be given "cut". After `setKeyword`, `getArguments().getString("keyword")` must return the new value. A fragment restored with a saved-state bundle must still take the saved keyword. A stub base class that calls `createLoader` from its own `onCreate` would also confirm the loader never sees null when the arguments carry a keyword.

@@ -2,8 +2,11 @@
  * Shows first-aid search results as a paged list whose loader is a FirstAidSearchTask built with
  * the current keyword. The keyword arrives through the arguments set by newInstance, is replaced
  * by saved state after recreation, and can be changed later by the hosting activity through
- * setKeyword. Tapping a row posts a FristAidEvent carrying the row's id and name on the shared
- * bus, and whichever subscriber is registered handles the navigation.
+ * setKeyword, which keeps the arguments in step so that every way of recreating the fragment
+ * comes back with the latest keyword. The keyword is settled before the base class's onCreate
+ * runs, so a loader built there already sees it. Tapping a row posts a FristAidEvent carrying
+ * the row's id and name on the shared bus, and whichever subscriber is registered handles the
+ * navigation.
  */
 package com.lanrelor.rubik.healthpedia.fristaid;
 
@@ -28,39 +31,52 @@
 
 @SuppressWarnings("unused")
 public class FirstAidSearchFragment extends PagedItemFragment<ListItemFristAid> {
+    /** Key of the keyword in the fragment arguments. */
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
-     * Saved and restored by FirstAidSearchFragment$$Icicle, so a keyword set through setKeyword
-     * survives recreation even though the arguments still hold the first keyword.
+     * Saved and restored by FirstAidSearchFragment$$Icicle. setKeyword also writes it back into
+     * the arguments, so a fragment created from its arguments without saved state gets the latest
+     * keyword rather than the first one.
      */
     String keyword;
 
     public static FirstAidSearchFragment newInstance(String keyword) {
         FirstAidSearchFragment f = new FirstAidSearchFragment();
         Bundle b = new Bundle();
-        b.putString("keyword", keyword);
+        b.putString(ARG_KEYWORD, keyword);
         f.setArguments(b);
         return f;
     }
 
     /**
-     * Changes only this field; the caller must also update the loader's params and refresh, as
+     * Changes this field and the keyword held in the arguments, so that onCreate does not bring
+     * back an older keyword; the caller must still update the loader's params and refresh, as
      * FirstAidSearchActivity.search does.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        // setArguments is not allowed once the fragment is active, but the existing bundle may
+        // be changed and is kept with the fragment's state.
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(ARG_KEYWORD, keyword);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Settle the keyword before the base class runs, since it may already ask for the loader
+        // and createLoader reads the keyword.
         if (savedInstanceState == null) {
             Bundle b = getArguments();
-            if (b != null) {
-                keyword = b.getString("keyword");
+            if (b != null && b.containsKey(ARG_KEYWORD)) {
+                keyword = b.getString(ARG_KEYWORD);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
